The coupon list decides how a row looks and whether it can be tapped in two unconnected places. The used/expired styling is also written out twice, so a change to the greyed-out look has to be made in both copies, and a change to what counts as usable has to be repeated in the click handler. Please rework the row rendering so that each coupon is classified once by a single rule, with appearance and tap behaviour both following from it. Labels, colours, backgrounds and tap targets must stay exactly as they are today for every coupon.

The row binding mixes two jobs. It writes the coupon's own data (amount, threshold, type name, dates), and it works out what condition the coupon is in and paints the row to match. The second job takes up most of the method. It is a nested conditional with three outcomes, and each outcome sets the label, four text colours and a background that also depends on state.

Two of those outcomes are the same look. A used coupon and an expired coupon both get gray on tvuse and tvName, color_white on monry and tvPrice, and iv_appquanf or iv_shopquanf as the background. Only the label differs, 已使用 against 已过期. Anyone adjusting the inactive look has to find both copies, and missing one gives a list where used and expired rows drift apart for no intended reason.

The second weakness is in OnItemClick. It spells out its own condition, getIsEnd() and not isUse equal to "1", and a comment says this is the same test as the active styling. It is, but only the comment holds the two together. If the rule for a usable coupon ever changes in the binding alone, a row could say 立即使用 and ignore the tap, or look greyed out and still open a screen.

So the root cause is that the coupon's condition is never given a name. It exists only as a position in nested branches. I want one private method, getStatus, that turns a bean into usable, used or expired, with three int constants for the answers. The binding passes that answer to a method that paints the row, and the click handler compares the same answer with the usable constant.

A smaller option is a boolean helper shared by the binding and the click. That would settle the tap rule, but the label still needs to tell used from expired, so the binding would have to look at isUse a second time beside the helper. A three-way status covers both needs. An enum would also do; plain int constants sit closer to the way this adapter already models its state field, and nothing outside the class needs the values.

The order inside getStatus matters. The present binding asks about isUse first and consults getIsEnd only for unused coupons, so a coupon that is both used and past its date reads 已使用. I keep that order. The name getIsEnd suggests the opposite of what it means here, since true leads to the usable look, so I leave the name alone and carry its sense over exactly: true gives usable, false gives expired.

With the status in hand, the painting becomes short. A new bindStatus takes the holder and the status and derives one boolean, usable. Two colours follow: monry and tvPrice share black or color_white, while tvName and tvuse share black or gray. That pairing is already present in all three branches, just not stated. The background stays a choice on state == 1, with usable selecting between the active and the grey drawable on each side.

Moving the painting out also changes which views the binding itself needs. It no longer touches the image or the tvuse label, and the threshold and type name can be written through holder.setText, just as the start and end dates already are. The only lookup left there is monry, because MoneyUtil.setRmb wants the view. bindStatus then looks up the five views it paints, so monry, tv_price and tv_name are each resolved a second time per bind. That is probably cheap in the shared holder, and I prefer it to a method with a long list of view parameters.

Take an unused coupon, isUse "0", with getIsEnd() true and state 1. Today the first test fails, the inner test passes, the label is 立即使用, all four texts are black and the background is bg_quan_ping; a tap opens the service list. Under the new code getStatus returns STATUS_USABLE, usable is true, both colours resolve to black, the label and bg_quan_ping come out the same, and the tap passes because the status matches.

Now take isUse "1" with getIsEnd() true and state 2. Today the first branch wins: 已使用, gray and color_white, iv_shopquanf, and the click condition fails on its second half. The new code returns STATUS_USED before reading getIsEnd, so usable is false, the label picks 已使用, the colours and iv_shopquanf match, and the tap does nothing. Changing that coupon to isUse "0" with getIsEnd() false gives STATUS_EXPIRED, which alters only the label, to 已过期.

There is one edge in evaluation order. The present click condition reads getIsEnd first, so an item with a null isUse and getIsEnd false is ignored there without isUse being touched, while getStatus would fail on the null. Such an item already fails in the binding, which calls equals on isUse before anything else in that section, so its row never gets as far as being tapped. I don't think the difference is reachable, and quietly tolerating null would change what the binding does today.

Sequence on monry deserves some care. MoneyUtil.setRmb runs first and the colour is set afterwards, and I keep that, since the helper may well style the text it writes. Recycled rows are also safe: bindStatus sets every colour, the label and the background on each call whatever the status, so nothing carries over from a previous coupon. For callers nothing moves. QuanActivity is typed on this adapter, and the constructor and setState keep their form, while the new members are all private.

A test should pin the table rather than the structure: used, usable and expired, each with state 1 and state 2, checking the label, the four colours and the drawable. The used row should be run with getIsEnd both true and false, because that fixes the precedence. For taps, only the usable case should start a screen, the service list for state 1 and the shop page for 2. Two comments also need attention: the class header and the note in the click handler both describe the rule in terms of the old condition, so they should point at the shared status instead.

@@ -2,7 +2,7 @@
  * Binds coupon rows and opens the matching screen for coupons that can still be used. Label text,
  * four text colours and the background drawable are chosen from the used flag, the getIsEnd flag
  * and the adapter-wide state. A row click opens the service list for the coupon's type, or the
- * shop page, only when the coupon is unused and getIsEnd is true, matching the active styling.
+ * shop page, only when getStatus reports the coupon as usable, the same rule the styling follows.
  * Call setState before the list is bound, because both binding and clicks read it.
  */
 package com.fenvolix.abroadstudent.adapter;
@@ -22,6 +22,11 @@
 
 public class QuanAdapter extends BaseRecycleViewAdapter<QuanBean> implements ViewHolder.ViewClickListener {
 
+    // Results of getStatus. Both the look of a row and its reaction to a tap follow from these.
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     /**
      * Any value other than 1 takes the shop branch in both the drawable choice and the click
      * target.
@@ -36,60 +41,53 @@
         this.state = state;
     }
 
+    // isUse 是否已使用 1 已使用  0没使用. Checked first, so a used coupon is never reported as expired.
+    private int getStatus(QuanBean bean) {
+        if (bean.getIsUse().equals("1")) {
+            return STATUS_USED;
+        }
+        return bean.getIsEnd() ? STATUS_USABLE : STATUS_EXPIRED;
+    }
+
     @Override
     public void onBind(QuanBean bean, ViewHolder holder, int position) {
+        TextView monry = holder.getView(R.id.tv_monry);
+
+        // The amount is rendered through MoneyUtil.setRmb. The threshold and type name are plain
+        // concatenated text.
+        MoneyUtil.setRmb(monry, bean.getMoney());
+        holder.setText(R.id.tv_price, "满" + bean.getMaxMoney() + "欧可用");
+        holder.setText(R.id.tv_name, "适用于" + bean.getTypeName());
+
+        holder.setText(R.id.tv_start, bean.getStartDate() + "到");
+        holder.setText(R.id.tv_end, bean.getEndDate() + "有效");
+        bindStatus(holder, getStatus(bean));
+    }
+
+    // Used and expired coupons share the grey look and differ only in the label.
+    private void bindStatus(ViewHolder holder, int status) {
         ImageView ivImg = holder.getView(R.id.iv_img);
         TextView monry = holder.getView(R.id.tv_monry);
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvuse = holder.getView(R.id.tv_use);
 
-        // The amount is rendered through MoneyUtil.setRmb. The threshold and type name are plain
-        // concatenated text.
-        MoneyUtil.setRmb(monry, bean.getMoney());
-        tvPrice.setText("满" + bean.getMaxMoney() + "欧可用");
-        tvName.setText("适用于" + bean.getTypeName());
-
-        holder.setText(R.id.tv_start, bean.getStartDate() + "到");
-        holder.setText(R.id.tv_end, bean.getEndDate() + "有效");
-        // isUse 是否已使用 1 已使用  0没使用
-        if (bean.getIsUse().equals("1")) {
-            tvuse.setText("已使用");
-            tvuse.setTextColor(context.getResources().getColor(R.color.gray));
-            monry.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvPrice.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvName.setTextColor(context.getResources().getColor(R.color.gray));
-            if (state == 1) {
-                ivImg.setImageResource(R.drawable.iv_appquanf);
-            } else {
-                ivImg.setImageResource(R.drawable.iv_shopquanf);
-            }
+        boolean usable = status == STATUS_USABLE;
+        int amountColor = context.getResources().getColor(usable ? R.color.black : R.color.color_white);
+        int textColor = context.getResources().getColor(usable ? R.color.black : R.color.gray);
+        monry.setTextColor(amountColor);
+        tvPrice.setTextColor(amountColor);
+        tvName.setTextColor(textColor);
+        tvuse.setTextColor(textColor);
+        if (usable) {
+            tvuse.setText("立即使用");
         } else {
-            // For unused coupons, true gives the usable look, and false gives the expired label
-            // with the same grey styling as used ones.
-            if (bean.getIsEnd()) {
-                tvuse.setText("立即使用");
-                tvuse.setTextColor(context.getResources().getColor(R.color.black));
-                monry.setTextColor(context.getResources().getColor(R.color.black));
-                tvPrice.setTextColor(context.getResources().getColor(R.color.black));
-                tvName.setTextColor(context.getResources().getColor(R.color.black));
-                if (state == 1) {
-                    ivImg.setImageResource(R.drawable.bg_quan_ping);
-                } else {
-                    ivImg.setImageResource(R.drawable.bg_quan_dian);
-                }
-            } else {
-                tvuse.setText("已过期");
-                tvuse.setTextColor(context.getResources().getColor(R.color.gray));
-                monry.setTextColor(context.getResources().getColor(R.color.color_white));
-                tvPrice.setTextColor(context.getResources().getColor(R.color.color_white));
-                tvName.setTextColor(context.getResources().getColor(R.color.gray));
-                if (state == 1) {
-                    ivImg.setImageResource(R.drawable.iv_appquanf);
-                } else {
-                    ivImg.setImageResource(R.drawable.iv_shopquanf);
-                }
-            }
+            tvuse.setText(status == STATUS_USED ? "已使用" : "已过期");
+        }
+        if (state == 1) {
+            ivImg.setImageResource(usable ? R.drawable.bg_quan_ping : R.drawable.iv_appquanf);
+        } else {
+            ivImg.setImageResource(usable ? R.drawable.bg_quan_dian : R.drawable.iv_shopquanf);
         }
     }
 
@@ -108,8 +106,8 @@
     @Override
     public void OnItemClick(View view, int postion) {
         QuanBean itemBean = getItemBean(postion);
-        // Same test as the active styling in onBind. Used or expired coupons ignore taps.
-        if (itemBean.getIsEnd()&&!itemBean.getIsUse().equals("1")){
+        // Same status rule as the row styling. Used or expired coupons ignore taps.
+        if (getStatus(itemBean) == STATUS_USABLE) {
             if (state == 1) {
                 IndexServiceActivity.startMe(context,itemBean.getTypeId(), "服务");
             } else {
